The routing of "db." preferences to the database cache is written out by hand in four public methods. Each one repeats the same check that the database preferences have been loaded, with its own copy of the throw. Inside the database cache, three methods repeat the same look-up-or-create block for the per-group map. Adding another database-aware operation means copying this boilerplate again, and the copies can drift apart. The handling should live in one place. Every public method must keep its current results, exception types, exception messages and property change events.

The preferences manager keeps two kinds of preference. Plain keys go to the user property file, with the ccm defaults as a fallback. Keys starting with "db." go to a lazily created DatabasePreferenceCache, which is only present once loadDatabasePreferences has run. Today every entry point that can touch a database key makes that decision itself. getPreference(key, database), setPreference(key, value, database) and removePreference(key, database) each test key.startsWith("db."). Each then tests databasePreferenceCache != null, does its work in the positive branch and throws an IllegalStateException in the else branch. saveDatabasePreferences has the same guard with the branches in the same order.

Those four copies differ only in their exception message and in what they do with the cache. That makes them awkward to read, because the useful line sits two levels deep inside an if/else that is mostly error handling. It is also easy to get wrong the next time someone adds an operation. The inconsistent spacing in "if(key.startsWith" in two of the copies suggests they were already written one at a time.

The same pattern repeats one level down, inside DatabasePreferenceCache. setPreference, removePreference and getPreference each fetch the group's map from groupMap, create and register an empty map when there is none, and only then do their real work. That is three identical five-line blocks whose only job is to return the map for a group.

I want one private helper on the manager that returns the loaded cache or throws the IllegalStateException. It takes the message as its argument, because each caller's message has to stay exactly as it is today. These strings reach the user through whatever reports the exception, and a test may well match on them. I also want a tiny predicate for the "db." prefix, so the routing rule is written down once instead of three times. Inside the cache, a private getGroupMap(group) does the look-up-or-create and returns the map.

I considered folding the prefix test and the guard together into one method that takes a lambda for the database path and one for the property path. That would push get, set and remove through one shape, but they do not share a shape. get returns a value. set and remove both read the old value for the change event and then mutate. The property branches differ too: get falls back to ccmPreferences, while set and remove touch only userPreferences. A callback-based helper would hide those differences rather than remove duplication. Returning the cache from a guard keeps every caller readable at the cost of one short call.

I also considered a no-argument guard with one fixed message. That would change the texts, and the task says they must stay. So the message is a parameter. One side effect is that setPreference now builds its message string, key + ":=" + value, before the guard has decided whether it needs it. That is a cheap concatenation on a path that already does a map look-up and, on a miss, a server round trip, so I accept it in exchange for the simpler shape.

After the change, the guard in saveDatabasePreferences becomes a single call to the helper followed by savePreferences. The order is unchanged: the state is checked first, then the save runs, and a CcmException from savePreferences still propagates because the method keeps its throws clause. getPreference's database branch returns the helper's cache's getPreference(database, key) directly. In setPreference and removePreference, the helper's result goes into a local so that the old value can be read for firePropertyChange and the mutation applied to the same cache. Their oldPref and oldValue locals no longer need a null initialiser, because both branches assign them. The non-database branches are not touched.

In the cache, getGroupMap is private and not synchronized. That is fine, because its only callers are the three synchronized public methods, so it always runs under the cache's monitor, exactly as the inline copies did. The DataNotFoundException path in getPreference still puts a REMOVE marker into the map it got from getGroupMap. That is the same map object the inline code used, so remembering a preference as absent keeps working.

Now for concrete inputs. ClientProject asks for getPreference("db.file_patterns", "activecm.filters"). If loadDatabasePreferences has not run, the present lines throw IllegalStateException with "Attempt to get DB preference before it has been loaded: db.file_patterns". The new lines throw the same type with the same text, now from inside the helper. Once the cache is loaded, the first such call finds no map for "activecm.filters". Both the old inline block and getGroupMap register an empty map under that group, find no update in it, and fall through to the lazy database load. A second call reuses the registered map.

A second input: HistoryView calls setPreference("db.user.historypane.showpropertynames", "true", null). The group is null, and both versions pass null straight into groupMap.get and groupMap.put. Whatever Factories.hashMap() returns, which is probably a plain HashMap that accepts a null key, behaves the same before and after. The entry stored for the key is a DatabasePreferenceUpdate(SET, "true"). The change event fires with the previous cached or database value as old and "true" as new, unchanged.

Calls on plain keys, such as getPreference("user.default.id") from the startup code or setPreference("user.projectpane.tabs.max", ...), which CcmTabbedPane listens for, never reach the helper. They behave exactly as before. removeFailedStartupPreferences and the recently-used list handling also go through the plain-key path and are unaffected.

No public signature changes, and no name that other classes use is renamed. DatabasePreferenceCache and its methods are private to the manager anyway, and the two new helpers are private as well. The stored user property file and the database preference entries that savePreferences builds are untouched.

A test should pin down four things. First, each of get, set and remove on a "db." key before loading throws IllegalStateException with its original message, including the ":=" form that carries the value for set. Second, saveDatabasePreferences before loading throws with "loadDatabasePreferences has not been loaded". Third, once loaded, a set followed by a get on the same group returns the set value without a database round trip, and a remove followed by a get returns null. Fourth, a non-"db." key never touches the cache and works whether or not the database preferences have been loaded.

@@ -87,11 +87,28 @@
     }
     
     public void saveDatabasePreferences() throws CcmException {
-        if (databasePreferenceCache != null) {
-            databasePreferenceCache.savePreferences();
-        } else {
-            throw new IllegalStateException("loadDatabasePreferences has not been loaded");
-        }
+        requireDatabasePreferenceCache("loadDatabasePreferences has not been loaded").savePreferences();
+    }
+
+    /**
+     * Returns the database preference cache, failing if the database preferences have not been loaded yet
+     * @param message the message of the exception thrown if the cache has not been loaded
+     * @return the loaded database preference cache
+     */
+    private DatabasePreferenceCache requireDatabasePreferenceCache(String message) {
+        if (databasePreferenceCache == null) {
+            throw new IllegalStateException(message);
+        }
+        return databasePreferenceCache;
+    }
+
+    /**
+     * Tells whether the given preference is stored in the database rather than in the user preferences
+     * @param key the name of the preference
+     * @return true if the preference is a database preference
+     */
+    private static boolean isDatabasePreference(String key) {
+        return key.startsWith("db.");
     }
 
     /**
@@ -337,12 +354,9 @@
      * @return the value of the given preference, or null if not set
      */
     public String getPreference(String key, String database) {
-        if (key.startsWith("db.")) {
-            if (databasePreferenceCache != null) {
-                return databasePreferenceCache.getPreference(database, key);
-            } else {
-                throw new IllegalStateException("Attempt to get DB preference before it has been loaded: " + key);
-            }
+        if (isDatabasePreference(key)) {
+            return requireDatabasePreferenceCache("Attempt to get DB preference before it has been loaded: " + key)
+                    .getPreference(database, key);
         } else {
             String value = userPreferences.getProperty(key);
             if (value == null) {
@@ -371,14 +385,12 @@
      * @param value the value to set the preference to
      */
     public void setPreference(String key, String value, String database) {
-        String oldPref = null;
-        if(key.startsWith("db.")) {
-            if (databasePreferenceCache != null) {
-                oldPref = databasePreferenceCache.getPreference(database, key);
-                databasePreferenceCache.setPreference(database, key, value);
-            } else {
-                throw new IllegalStateException("Attempt to set DB preference before it has been loaded: " + key + ":=" + value);
-            }
+        String oldPref;
+        if (isDatabasePreference(key)) {
+            DatabasePreferenceCache cache = requireDatabasePreferenceCache(
+                    "Attempt to set DB preference before it has been loaded: " + key + ":=" + value);
+            oldPref = cache.getPreference(database, key);
+            cache.setPreference(database, key, value);
         } else {
             oldPref = userPreferences.getProperty(key);
             userPreferences.setProperty(key, value);
@@ -397,14 +409,12 @@
     
 
     public void removePreference(String key, String database) {
-        String oldValue = null;
-        if(key.startsWith("db.")) {
-            if (databasePreferenceCache != null) {
-                oldValue = databasePreferenceCache.getPreference(database, key);
-                databasePreferenceCache.removePreference(database, key);
-            } else {
-                throw new IllegalStateException("Attempt to remove DB preference before it has been loaded: " + key);
-            }            
+        String oldValue;
+        if (isDatabasePreference(key)) {
+            DatabasePreferenceCache cache = requireDatabasePreferenceCache(
+                    "Attempt to remove DB preference before it has been loaded: " + key);
+            oldValue = cache.getPreference(database, key);
+            cache.removePreference(database, key);
         } else {
             oldValue = userPreferences.getProperty(key);
             userPreferences.remove(key);
@@ -480,30 +490,29 @@
         DatabasePreferenceCache() {
         }
 
-        public synchronized void setPreference(String group, String preferenceName, final String preferenceValue) {
+        /**
+         * Returns the pending updates of the given group, creating an empty set of updates if there is none yet.
+         * Only called from the synchronized methods of this cache.
+         */
+        private Map<String, DatabasePreferenceUpdate> getGroupMap(String group) {
             Map<String, DatabasePreferenceUpdate> map = groupMap.get(group);
             if (map == null) {
                 map = Factories.hashMap();
                 groupMap.put(group, map);
             }
-            map.put(preferenceName, new DatabasePreferenceUpdate(SET, preferenceValue));
+            return map;
+        }
+
+        public synchronized void setPreference(String group, String preferenceName, final String preferenceValue) {
+            getGroupMap(group).put(preferenceName, new DatabasePreferenceUpdate(SET, preferenceValue));
         }
 
         public synchronized void removePreference(String group, String preferenceName) {
-            Map<String, DatabasePreferenceUpdate> map = groupMap.get(group);
-            if (map == null) {
-                map = Factories.hashMap();
-                groupMap.put(group, map);
-            }
-            map.put(preferenceName, new DatabasePreferenceUpdate(REMOVE, null));
+            getGroupMap(group).put(preferenceName, new DatabasePreferenceUpdate(REMOVE, null));
         }
 
         public synchronized String getPreference(String group, String preferenceName) {
-            Map<String, DatabasePreferenceUpdate> map = groupMap.get(group);
-            if (map == null) {
-                map = Factories.hashMap();
-                groupMap.put(group, map);
-            }
+            Map<String, DatabasePreferenceUpdate> map = getGroupMap(group);
             DatabasePreferenceUpdate preferenceUpdate = map.get(preferenceName);
             String value;
             if (preferenceUpdate != null) {
